Pressing register freezes the whole registration screen. After validation passes, the app waits three seconds and then sends the registration on the main thread. The progress dialog stops animating and the screen does not respond until the service answers or the request fails. The file also turns off the platform's protection against network calls on the main thread so this can work at all.

The registration should run in the background with no artificial wait. The screen must stay responsive. The reply or error should still be toasted as today. Closing the screen mid-request must not crash it or leak the dialog.

Today `signup` validates the form, disables the button and shows an indeterminate `ProgressDialog`. It then posts a `Runnable` through `new Handler().postDelayed(..., 3000)`. That Handler belongs to the UI thread, so three seconds later the Runnable runs there. It reads the six fields, checks the connection with `ConnectionDetector` and calls `Call`, which performs a blocking `HttpTransportSE.call`. The whole round trip to the SOAP service therefore happens on the main thread.

That is only possible because `onCreate` installs a `StrictMode.ThreadPolicy` built with `permitAll()`, and the comment there says so. The cost is a frozen screen for the whole request, which is as long as the service takes or as long as the transport waits before failing. Nothing redraws during that time, including the spinner the dialog is meant to show. The three-second delay adds nothing: it postpones the freeze and makes every registration at least three seconds slower.

The fix is to move only the network part off the main thread. The views must still be read on the main thread, and the toast and button must still be handled there.

The code suggests two other routes, and I reject both. I could keep the Handler and start a plain `Thread` inside the Runnable. That keeps the pointless delay and needs a second hop back to the UI thread for the toast. I could also keep `permitAll` and shorten the delay, but that cures nothing. An `AsyncTask<String, Void, String>` fits the shape exactly: six strings go in, one reply string comes out, and `onPostExecute` runs on the main thread, where the existing toast and `onSignupSuccess` calls can stay as they are. `AsyncTask` is part of the platform, so no new library is needed.

The private `RegisterTask` takes its parameters in `Call`'s order: name, bgroup, bcity, m1, m2, dob. `signup` executes it with `name, blood, city, mobile, mobile1, date`, the same mapping the old call used: mobile to m1, mobile1 to m2, date to dob. The request sent to the service is unchanged, and `Call` itself stays exactly as it is. Only its doc comment gains a note that it blocks and must not run on the main thread.

That matters because the unit tests call `Call("Asha", "A+", "Madurai", ...)` and similar directly. They also call `validate` on a constructed form. Neither method's signature or behaviour changes, so those calls compile and get what they get today. The tests run on the JVM, so removing the StrictMode relaxation probably does not affect them.

The field reads and the blank-alternate rule move to the top of `signup`, ahead of any task, so the background thread never touches a widget. A blank `mobile1` still becomes "0". The connection check moves there too and stays on the main thread, where it already ran.

I keep the old `try`/`catch` around creating `ConnectionDetector` and reading `isConnectingToInternet`. An exception there is still toasted with `e.getMessage()`. I store the result in a primitive `boolean` inside that `try`, so a null `Boolean` would still fail inside the `catch` just as the old `if (isInternetPresent)` did.

The old code ended every attempt that passed validation with `onSignupSuccess()`, including the no-connection and exception paths. So I call `onSignupSuccess()` on the new early returns as well. The button stays usable and `setResult(RESULT_OK, null)` still happens as before. The only difference is that these paths now respond at once instead of after three seconds behind a dialog.

Inside `doInBackground` I wrap `Call` in a `catch` that returns `e.getMessage()`. `Call` converts transport exceptions to text itself, but `response.toString()` sits outside its `try`. A missing response would throw, and the old Runnable caught that and toasted `e.getMessage()`. Returning that message keeps the same toast. `onPostExecute` then toasts the result, calls `onSignupSuccess()` and closes the dialog, in the same order the Runnable used. It also clears `_registerTask`.

The dialog and task become fields, `_progressDialog` and `_registerTask`, so that `onDestroy` can reach them. If the activity is destroyed mid-request, for example by rotation or by backing out, `onPostExecute` would otherwise toast from a dead activity and dismiss a dialog whose window is gone. `onDestroy` calls `cancel(false)` so `onCancelled` runs instead of `onPostExecute`, and it closes the dialog through a small `dismissProgress` helper that checks `isShowing`.

I deliberately do not pass `true` to `cancel`. Interrupting a request that may already have reached the server does not undo the registration; it only hides the answer. The consequence is that a registration finished after the screen closed produces no toast. That matches what a closed screen can do anyway. A task cancelled before `doInBackground` starts never sends anything.

A guard at the top of `signup` returns early while a task exists and is not `FINISHED`. The disabled button covers the normal case, but a click already queued before `setEnabled(false)` could otherwise start a second registration. With the StrictMode block and the delayed Runnable gone, the `Build`, `Handler` and `StrictMode` imports lose their only uses, and `AsyncTask` is imported. The file header and the comment on the disable line described the delayed Runnable and need rewording. `onSignupSuccess` gets a comment saying it now runs from the task's completion.

Here is an example. Take "Asha", "A+", "Madurai", "9000000001", a blank alternate and "01/01/1990", with the connection up. Today the dialog appears, nothing is sent for three seconds, then the UI thread blocks inside `HttpTransportSE.call` until the reply. The reply is toasted and the button comes back. Afterwards the dialog appears and animates at once. `Call` receives ("Asha", "A+", "Madurai", "9000000001", "0", "01/01/1990") on a background thread, exactly the values sent today. The same reply is toasted the moment it arrives, and the button is re-enabled.

With the connection down, today's code shows the dialog for three seconds and then toasts "No Internet Connection". The new code toasts the same text immediately without showing the dialog, and both end in `onSignupSuccess`.

A test should pin down several things. A valid form starts exactly one task, and a second `signup` while it runs does nothing. The arguments reach `Call` in the m1/m2/dob order above. A blank alternate arrives as "0". The button is re-enabled and the dialog dismissed after both a reply and an error string. Destroying the activity while the task runs dismisses the dialog and produces no toast.

@@ -1,17 +1,17 @@
 /*
- * Donor registration screen. onCreate fills the blood group and city spinners, binds the form
- * fields with ButterKnife and relaxes the thread policy. signup runs validate; if the form passes,
- * it disables the button, shows a progress dialog and, three seconds later on the main thread,
- * sends the fields to a SOAP registration service through Call and toasts the reply. The reply or
- * error text is shown as is, and the button is re-enabled whatever the outcome.
+ * Donor registration screen. onCreate fills the blood group and city spinners and binds the form
+ * fields with ButterKnife. signup runs validate; if the form passes, it reads the fields and checks
+ * the connection on the main thread, then hands the values to a background task that sends them to
+ * a SOAP registration service through Call. While the request runs the button is disabled and a
+ * progress dialog is shown. When the task finishes, the reply or error text is toasted as is and
+ * the button is re-enabled whatever the outcome. If the screen is destroyed first, the dialog is
+ * closed and the reply is dropped.
  */
 package com.oblalor.oblalor;
 
 import android.app.ProgressDialog;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +49,14 @@
     @Bind(R.id.input_name)EditText _nameText;
     @Bind(R.id.btn_signup) Button _signupButton;
 
+    /**
+     * The registration request in flight, or null when none is running. Kept so that a second
+     * press cannot start another one and so onDestroy can detach it from this screen.
+     */
+    private RegisterTask _registerTask;
+    /** Shown while _registerTask runs; closed when it finishes or the screen goes away. */
+    private ProgressDialog _progressDialog;
+
 
 
     /**
@@ -65,6 +73,9 @@
      * Sends six string parameters in a fixed order (name, bgroup, bcity, m1, m2, dob) and returns
      * the response text. Unlike the search call, a failure is not thrown: the exception's toString
      * becomes the return value, so the caller toasts it like a normal reply.
+     *
+     * The call blocks until the service answers or the transport fails, so it must not run on the
+     * main thread. signup reaches it only through RegisterTask.
      */
     public String Call(String name,String bgroup,String bcity,String m1,String m2,String dob) {
 
@@ -160,95 +171,148 @@
         });
 
 
-        // Needed because Call runs on the main thread, inside the delayed Runnable in signup.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
-        {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
 
     }
 
 
     public void signup() {
         Log.d(TAG, "Signup");
+
+        // A request is still running. The disabled button normally prevents this, but a click
+        // queued before it was disabled could still arrive here.
+        if (_registerTask != null && _registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (!validate()) {
             onSignupFailed();
             return;
         }
 
-        // Disabled so the button cannot be pressed again while the delayed request is pending;
-        // onSignupSuccess re-enables it.
+        // The views are read here, on the main thread, so the background task works only with
+        // plain strings and never touches a widget.
+        String name = _nameText.getText().toString();
+        String blood = _bloodText.getSelectedItem().toString();
+        String date = _dateText.getText().toString();
+        String mobile = _mobileText.getText().toString();
+        String mobile1 =  _mobile1Text.getText().toString();
+        String city = _cityText.getSelectedItem().toString();
+        // A blank alternate number is sent as "0". validate also accepts "0", and
+        // MyArrayAdapter treats such a number as absent.
+        if(mobile1.trim().equals(""))
+        {
+            mobile1="0";
+        }
+
+        // The connection check stays on the main thread; only Call needs the background.
+        boolean isInternetPresent;
+        try
+        {
+            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+            isInternetPresent = cd.isConnectingToInternet();
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+            onSignupSuccess();
+            return;
+        }
+        if (!isInternetPresent)
+        {
+            // tell the user there is no internet connection
+            Toast.makeText(getBaseContext(),"No Internet Connection", Toast.LENGTH_LONG).show();
+            // An attempt that never reaches the service still ends through onSignupSuccess, so
+            // the button stays usable.
+            onSignupSuccess();
+            return;
+        }
+
+        // Disabled so the button cannot be pressed again while the request is running;
+        // onSignupSuccess re-enables it when the task finishes.
         _signupButton.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Registing...");
-        progressDialog.show();
-
-
-        // The Handler is created on the UI thread, so the Runnable runs there after 3000 ms. That
-        // lets it read the views and show toasts directly, but the network call inside also blocks
-        // that thread.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        String name = _nameText.getText().toString();
-                        String blood = _bloodText.getSelectedItem().toString();
-                        String date = _dateText.getText().toString();
-                        String mobile = _mobileText.getText().toString();
-                        String mobile1 =  _mobile1Text.getText().toString();
-                        String city = _cityText.getSelectedItem().toString();
-                        // A blank alternate number is sent as "0". validate also accepts "0", and
-                        // MyArrayAdapter treats such a number as absent.
-                        if(mobile1.trim().equals(""))
-                        {
-                            mobile1="0";
-                        }
-
-
-                        try
-                        {
-                            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-                            Boolean isInternetPresent = cd.isConnectingToInternet();
-                            if (isInternetPresent)
-                            {
-                                // The argument order maps mobile to m1, mobile1 to m2 and date to
-                                // dob.
-                                String result = Call(name,blood,city,mobile,mobile1,date);
-
-                                Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
-
-                            }
-                            else
-                            {
-                                // tell the user there is no internet connection
-                                Toast.makeText(getBaseContext(),"No Internet Connection", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                        catch(Exception e)
-                        {
-                            Toast.makeText(getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-
-
-                        }
-
-                        // Reached on every path, including no connection and a caught exception,
-                        // so the button is re-enabled and the dialog closed even after a failure.
-                        onSignupSuccess();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
-    }
-
-
-
-
-
-
-
+        _progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setMessage("Registing...");
+        _progressDialog.show();
+
+        // The argument order maps mobile to m1, mobile1 to m2 and date to dob, the order in which
+        // Call takes its parameters.
+        _registerTask = new RegisterTask();
+        _registerTask.execute(name, blood, city, mobile, mobile1, date);
+    }
+
+    /**
+     * Sends one registration off the main thread. The six parameters arrive in Call's order
+     * (name, bgroup, bcity, m1, m2, dob). The reply text comes back to onPostExecute, which runs
+     * on the main thread and may touch the views again.
+     */
+    private class RegisterTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... fields) {
+            try
+            {
+                return Call(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+            }
+            catch(Exception e)
+            {
+                // Call turns transport failures into text itself; this covers anything it lets
+                // through, such as a missing response, and its message is toasted like a reply.
+                return e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            _registerTask = null;
+            Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+
+            // Reached for a reply and for an error text alike, so the button is re-enabled and
+            // the dialog closed even after a failure.
+            onSignupSuccess();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels, so the screen is going away: close the dialog, show nothing.
+            _registerTask = null;
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+        _progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that has not started yet never runs. One that has started is left to finish,
+        // because a request already sent cannot be taken back; cancelling only keeps
+        // onPostExecute from touching this destroyed screen. The dialog is closed here so its
+        // window does not outlive the activity.
+        if (_registerTask != null) {
+            _registerTask.cancel(false);
+            _registerTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+
+
+
+
+
+
+    /**
+     * Ends every attempt that passed validate, on the main thread: from RegisterTask when the
+     * service replied or failed, or straight from signup when there was no connection.
+     */
     public void onSignupSuccess() {
         _signupButton.setEnabled(true);
         // Sets RESULT_OK with no data, for a caller that started this screen for a result. It does
